The cart tests only ever edit the first line of a businessman cart. Several paths are never checked:

- plus or minus on a later line, and whether the other line and the totals stay right;
- minus on the last unit of one line while other lines remain;
- the trash icon on the only line;
- a cart already holding the whole stock from the start;
- whether edits are still there when the cart screen is opened again.

The screen writes every change back to storage, so these paths can break quietly. They need cases with exact totals, points, stored quantities and badge counts. The shop's own badge should be checked too.

Each test stores a Carrinho with putInCart, opens CartActivity on it and clicks inside rows found through the row helper. The main test, cartLinesTotalsPointsAndNext, presses plus and minus only on row 0 and deletes row 1. It proves that the first line's quantity, the totals and the stored cart follow a click. It does not show that a click on the second row touches only the second item. An adapter that mixes up positions would pass every test in the file, because all quantity edits land on position 0.

Minus is covered in two spots. The main test brings a line from two units back to one. The emptying test presses minus on the last unit of the last line, which removes it and leaves for the shop. The case between these is not checked: minus on the last unit of one line while another line remains. The screen probably removes that line without leaving, since the emptying test's comment says the last unit's minus removes the line. Nothing confirms that the screen then stays, or that the stored cart keeps the other item with its quantity intact.

The trash icon, iconeExcluir, is only pressed on a line whose removal leaves another behind. Pressing it on the only line should behave like the emptying minus: save an empty cart and start ShopActivity with FLAG_ACTIVITY_CLEAR_TOP. The screen probably shares that path, but a separate listener could skip the save or the jump, and no test would notice.

The stock limit is tested from nine units of product 106 up to ten, and then a refused plus. A cart stored with all ten units from the start takes another path. There the limit must hold on the very first click, against the quantity read back from storage rather than one the screen counted up itself. Minus from that ceiling is not checked either.

The file's header says CartActivity reads the stored cart and writes every change back. The tests check the write side through storedCart, and the read side only for carts made by putInCart. No test opens a second cart screen after the first one has changed things. That round trip is what a user sees after leaving the cart and coming back.

Two smaller gaps go with these. The test without an account type checks that the score line is GONE, but nothing checks that it is VISIBLE when the businessman key is present. Today that is implied only by its text being right. The footer test checks the shop's drawables and its cart button, but only counts badges on the cart screen. The shop probably draws the same footer badge, and it should show the same line count.

I will add cases rather than rework the existing ones. The current tests read well as stories and other code leans on their helpers. Each new case follows the same pattern: putInCart, open the screen, click in a row, then assert the screen texts, storedCart and shownBadge.

Every new test repeats the same three steps: build the cart screen, find a row, click a child view. So I will add three small static helpers next to the shared ones. openCart builds and sets up CartActivity on whatever is stored. tap clicks the view with a given id in a row. quantity reads a row's quantidadeitem text. Both row helpers go through row, so they keep its idling and scrolling. The existing tests stay as they are: converting them would change nothing they prove. The header comment gets a sentence on the new helpers. loadProducts and the other shared helpers keep their signatures, so the callers in CheckoutTest and CalculationsTest compile as before.

The numbers all come from values the file already states. Product 101 costs 69,90 with 12,50 points. Product 103 costs 57,30 with 10,20 points, derived from the 127,20 total and 22,70 points. Product 106 costs 49,90 with ten in stock.

First new test: start with one unit each of 101 and 103 and press plus on row 1. Row 0 still shows "1", row 1 shows "2", the total is 69,90 + 2 × 57,30 = "R$ 184,50" and the points are 12,50 + 2 × 10,20 = "32,90 PONTOS". The stored items hold 1 and 2, and the badge still shows "2". Pressing minus on row 1 then brings back "R$ 127,20" and "22,70 PONTOS".

Second new test: start with two units of 101 and one of 103 and press minus on row 1. One row remains, named "Multivitamínico Diário", with quantity "2". The stored cart holds one item of quantity 2. The total is 2 × 69,90 = "R$ 139,80", the points are "25,00 PONTOS" and the badge shows "1". No activity has been started.

Stock test: a cart with ten units of 106 refuses the first plus with "Quantidade máxima já selecionada." and keeps "10" and "R$ 499,00". A minus then gives "9", a stored 9 and 9 × 49,90 = "R$ 449,10". Deleting the only line of a 104 cart must leave storedCart empty and start ShopActivity with CLEAR_TOP, the same checks the emptying test makes.

Reopen test: start with one unit each of 101 and 103, press plus twice on row 0 and delete row 1. A freshly opened CartActivity must then list one row of "Multivitamínico Diário" at "3", with "R$ 209,70" and "37,50 PONTOS" (3 × 69,90 and 3 × 12,50), and a badge of "1". shownBadge walks only the given activity's decor view, so the first screen's badge cannot be counted by mistake.

Edge cases: the toast check reads only the latest toast, and Robolectric clears recorded toasts between tests, so the refused plus in the stock test is the only toast that can match. Assertions about the stored cart index getItens by position. That holds because putInCart adds items in argument order, and the screen probably removes items in place without reordering. In the footer test, the shop badge assertion sits before the shop's cart button is clicked, so it reads the shop as freshly built on the stored two-line cart. The VISIBLE check on the score line goes next to the first points assertion of the main test, where the businessman key from login is present.

@@ -3,8 +3,8 @@
  * "mp" preferences. Each test then stores a Carrinho with putInCart before opening CartActivity,
  * which reads that stored cart and writes every change back, so storedCart shows what the screen
  * kept. Prices and points are checked as shown, with decimal commas. The row and text helpers let
- * the list lay out before reading a row, and the static helpers are shared with the checkout
- * tests.
+ * the list lay out before reading a row, tap and quantity click in and read a row the same way,
+ * and the static helpers are shared with the checkout tests.
  */
 package br.com.bravimex.nutrilite.ui.cart;
 
@@ -72,6 +72,8 @@
 		assertEquals("R$ 69,90 \n12,5 PONTOS", text(row(list, 0), R.id.txtProdPreco));
 		assertEquals("R$ 127,20", text(cart, R.id.carrinhoSomatorio));
 		assertEquals("22,70 PONTOS", text(cart, R.id.score));
+		// With the businessman key stored the points line is shown.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.score).getVisibility());
 
 		row(list, 0).findViewById(R.id.carrinhomais).performClick();
 		assertEquals("2", text(row(list, 0), R.id.quantidadeitem));
@@ -100,6 +102,53 @@
 		assertEquals(CartAddressActivity.class.getName(), nextScreen(cart));
 	}
 
+	@Test
+	public void editingTheSecondLineLeavesTheFirstAlone() throws Exception {
+		putInCart(true, "101", 1, "103", 1);
+		CartActivity cart = openCart();
+		ListView list = cart.findViewById(R.id.lojaLista);
+
+		tap(list, 1, R.id.carrinhomais);
+		assertEquals("1", quantity(list, 0));
+		assertEquals("2", quantity(list, 1));
+		// 69,90 + 2 × 57,30 = 184,50, and 12,50 + 2 × 10,20 = 32,90 points.
+		assertEquals("R$ 184,50", text(cart, R.id.carrinhoSomatorio));
+		assertEquals("32,90 PONTOS", text(cart, R.id.score));
+		// Only the second stored item changes.
+		Carrinho stored = storedCart();
+		assertEquals(1, (int) stored.getItens().get(0).getQuantidade());
+		assertEquals(2, (int) stored.getItens().get(1).getQuantidade());
+		// Still two lines, so the badge still shows 2.
+		assertEquals("2", shownBadge(cart).getText().toString());
+
+		tap(list, 1, R.id.carrinhomenos);
+		assertEquals("1", quantity(list, 0));
+		assertEquals("1", quantity(list, 1));
+		assertEquals("R$ 127,20", text(cart, R.id.carrinhoSomatorio));
+		assertEquals("22,70 PONTOS", text(cart, R.id.score));
+	}
+
+	@Test
+	public void minusOnTheLastUnitOfOneLineKeepsTheOthers() throws Exception {
+		putInCart(true, "101", 2, "103", 1);
+		CartActivity cart = openCart();
+		ListView list = cart.findViewById(R.id.lojaLista);
+
+		// The 103 line holds one unit, so minus removes the line, not the cart.
+		tap(list, 1, R.id.carrinhomenos);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Multivitamínico Diário", text(row(list, 0), R.id.txtProdNome));
+		assertEquals("2", quantity(list, 0));
+		assertEquals(1, storedCart().getItens().size());
+		assertEquals(2, (int) storedCart().getItens().get(0).getQuantidade());
+		// 2 × 69,90 = 139,80, and 2 × 12,50 = 25,00 points.
+		assertEquals("R$ 139,80", text(cart, R.id.carrinhoSomatorio));
+		assertEquals("25,00 PONTOS", text(cart, R.id.score));
+		assertEquals("1", shownBadge(cart).getText().toString());
+		// A line remains, so the screen stays.
+		assertTrue(shadowOf(cart).getNextStartedActivity() == null);
+	}
+
 	// With no account type stored, the cart and the address screen open as a client's.
 	@Test
 	public void noStoredAccountTypeIsAClient() throws Exception {
@@ -133,6 +182,26 @@
 		assertEquals(10, (int) storedCart().getItens().get(0).getQuantidade());
 		// 10 units at 49,90 give 499,00.
 		assertEquals("R$ 499,00", text(cart, R.id.carrinhoSomatorio));
+	}
+
+	@Test
+	public void plusIsRefusedWhenTheCartAlreadyHoldsTheWholeStock() throws Exception {
+		// All ten units of 106 are already in the stored cart.
+		putInCart(true, "106", 10);
+		CartActivity cart = openCart();
+		ListView list = cart.findViewById(R.id.lojaLista);
+
+		tap(list, 0, R.id.carrinhomais);
+		assertEquals("Quantidade máxima já selecionada.", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", quantity(list, 0));
+		assertEquals(10, (int) storedCart().getItens().get(0).getQuantidade());
+		assertEquals("R$ 499,00", text(cart, R.id.carrinhoSomatorio));
+
+		// Minus still works from the ceiling: 9 × 49,90 = 449,10.
+		tap(list, 0, R.id.carrinhomenos);
+		assertEquals("9", quantity(list, 0));
+		assertEquals(9, (int) storedCart().getItens().get(0).getQuantidade());
+		assertEquals("R$ 449,10", text(cart, R.id.carrinhoSomatorio));
 	}
 
 	@Test
@@ -158,6 +227,40 @@
 	}
 
 	@Test
+	public void deletingTheOnlyLineGoesBackToTheShop() throws Exception {
+		putInCart(false, "104", 1);
+		CartActivity cart = openCart();
+
+		tap((ListView) cart.findViewById(R.id.lojaLista), 0, R.id.iconeExcluir);
+		// The emptied cart is saved, as with the last minus.
+		assertTrue(storedCart().getItens().isEmpty());
+		Intent shop = shadowOf(cart).getNextStartedActivity();
+		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+		assertTrue((shop.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void editsSurviveReopeningTheCart() throws Exception {
+		putInCart(true, "101", 1, "103", 1);
+		CartActivity cart = openCart();
+		ListView list = cart.findViewById(R.id.lojaLista);
+		tap(list, 0, R.id.carrinhomais);
+		tap(list, 0, R.id.carrinhomais);
+		tap(list, 1, R.id.iconeExcluir);
+
+		// A second cart screen knows only what the first one stored.
+		CartActivity reopened = openCart();
+		ListView again = reopened.findViewById(R.id.lojaLista);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("Multivitamínico Diário", text(row(again, 0), R.id.txtProdNome));
+		assertEquals("3", quantity(again, 0));
+		// 3 × 69,90 = 209,70, and 3 × 12,50 = 37,50 points.
+		assertEquals("R$ 209,70", text(reopened, R.id.carrinhoSomatorio));
+		assertEquals("37,50 PONTOS", text(reopened, R.id.score));
+		assertEquals("1", shownBadge(reopened).getText().toString());
+	}
+
+	@Test
 	public void footerOpensTheScreensHighlightsTheCurrentOneAndBadgeCountsLines() throws Exception {
 		putInCart(true, "101", 3, "102", 1);
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -179,6 +282,8 @@
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		assertEquals(R.drawable.lojaverde, drawable(shop, R.id.lojaButton));
 		assertEquals(R.drawable.word_carrinho, drawable(shop, R.id.carrinhoButton));
+		// The shop's footer counts the same two lines.
+		assertEquals("2", shownBadge(shop).getText().toString());
 		shop.findViewById(R.id.carrinhoButton).performClick();
 		assertEquals(CartActivity.class.getName(), nextScreen(shop));
 	}
@@ -246,6 +351,11 @@
 		return (Carrinho) InternalStorage.readObject(RuntimeEnvironment.getApplication(), "Carrinho");
 	}
 
+	/** Opens the cart screen on whatever cart is stored. */
+	static CartActivity openCart() {
+		return Robolectric.buildActivity(CartActivity.class).setup().get();
+	}
+
 	static String nextScreen(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -295,6 +405,16 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Clicks the view with the given id in the row the list shows for a position. */
+	static void tap(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+	}
+
+	/** The quantity the row for a position shows. */
+	static String quantity(ListView list, int position) {
+		return text(row(list, position), R.id.quantidadeitem);
+	}
+
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString().replace('\u00a0', ' ');
 	}
